The helper can store and read a set of strings, but changing one element of a stored set is awkward and easy to get wrong. A caller has to fetch the set, copy it by hand, change the copy and write it back. The comment on the getter warns about this, but nothing stops a caller from changing the returned set directly. That set belongs to SharedPreferences, so the change may never be saved.

The helper should offer a safe way to do three things for a single string: add it to a stored set, remove it, and check whether the set holds it. Adding to a key that has no set yet should start a new set. The existing getters and setters must keep working exactly as they do now.

Right now PrefHelper gives one getter and one setter per type, and both open the shared file lazily through initPrefs. For string sets, getStringSet returns whatever sharedPreferences.getStringSet hands back, and putStringSet writes the given set with apply(). The comment inside getStringSet says the returned set is the one SharedPreferences holds. It tells callers to copy it before changing it and to pass a new set to putStringSet. So the file already knows about the pitfall, but it leaves every caller to handle it.

The pitfall is real. If a caller adds to the returned set and then passes that same object to putStringSet, it has changed the in-memory value behind SharedPreferences' back. The editor probably compares the new value with the one it already holds. Since they are now the same object, it probably finds no change and skips writing the file. The value looks right until the process dies, and then the change is gone. Doing the copy correctly takes four or five lines at each call site, and a missing key has to be handled too.

I want three public helpers, each scoped to one element of the set stored under a key. The first adds an element and returns true if it was not already there. The second removes one and returns true if it was present. The third reports whether the element is there. The two that write both go through a private copyStringSet(key). It reads the stored set with a null default and returns a fresh HashSet, either a copy of the stored set or an empty one. So the object SharedPreferences holds is never touched. What gets written back is always a new set that the editor sees as different.

I considered having getStringSet return a copy every time. That would fix the in-place mutation without new methods. But it changes what an existing getter returns. Callers that pass in their own default set and compare it by identity would get something else back. That is a behaviour change nobody asked for, so getStringSet stays as it is. Its comment just gets pointed at the new helpers. I also considered a general "update the set with a callback" method. For this codebase, adding and removing one string is the whole need, and plain add/remove methods are easier to read at call sites.

The add and remove helpers only write when something actually changed. If set.add(value) returns false, nothing is written and the helper returns false. The same holds when set.remove(value) returns false. This saves a needless apply() and gives the caller a useful result. When the key is absent, copyStringSet returns an empty set. Adding then creates the key with one element, and removing returns false and writes nothing, so no empty key gets created by accident. Removing the last element leaves the key stored with an empty set rather than deleting it. I state that in the javadoc so nobody expects the key to vanish.

A read-modify-write across two calls is not atomic. Two threads adding different values to the same set could each copy the old set, and one value would be lost. I declare both writing helpers static synchronized, so concurrent calls to them within the process are serialised on the class. That does not guard against a caller mixing them with raw putStringSet on the same key from another thread. It is still a clear improvement over hand-written copies at each call site. The read-only contains helper does not need the lock, because after initPrefs it only calls getStringSet and contains.

The initPrefs comment says it has no locking. That stays true for the existing methods, and the new ones call initPrefs first just like every other method. copyStringSet is private and assumes initPrefs has already run. I say that in its javadoc instead of calling initPrefs again, since it takes no Context. Like the existing getStringSet, the helpers will throw ClassCastException if the key holds a value of another type. That matches how the other getters behave, so I leave it alone.

Some worked values. Say "ids" holds {"a"}. Today, adding "b" safely means calling getStringSet, building a new HashSet from the result, adding "b" and calling putStringSet. With the new helper, adding "b" to "ids" returns true and stores {"a", "b"}. Adding "a" again returns false and writes nothing. Say "ids" is absent. Removing "x" returns false and the key stays absent. Adding "x" stores {"x"}. Now say "ids" holds {"a"}. Removing "a" returns true and stores an empty set, after which the contains helper returns false for "a".

Beyond the new methods, a few supporting changes are needed. The file needs an import of java.util.HashSet. The header comment says each setter writes one key through apply(). That stays true, but it should mention that the set helpers copy, change and write back. The class javadoc should mention the set helpers as well. The comment in getStringSet needs mending so it steers callers to the helpers instead of only warning them. I write new HashSet<String>() with explicit type arguments rather than the diamond, to stay safe with whatever language level the module uses.

Nothing changes for existing callers. The current uses are all getBoolean, putBoolean, getString and putString with the IS_SUBSCRIBED, IS_FIRST_LAUNCH, IS_RATED and REFERRER keys. None of those methods is touched, and the stored file format is the same. The new helpers only write through the existing putStringSet path of the editor.

A test should pin down several things. Adding to an absent key creates a one-element set. Adding a duplicate returns false and leaves the set unchanged. Removing an absent element returns false, and removing a present one returns true. Removing the last element leaves an empty set under the key. Most importantly, the set returned earlier by getStringSet is never modified by the helpers: a reference taken before an add should still hold only the old elements. The stored value should change, though, proving that it was replaced rather than changed in place.

@@ -2,18 +2,21 @@
  * Wraps one SharedPreferences file named after the app's package. The file is opened on the first
  * call and kept in a static field for all later calls. Each getter returns the stored value or the
  * given default. Each setter writes one key through apply(), which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. The string-set helpers copy the stored set, change the copy
+ * and write it back, so the set held by SharedPreferences is never changed in place.
  */
 package cleaner.phonebooster.batterysaver.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers for reading and writing the app's shared preferences.
+ * Static helpers for reading and writing the app's shared preferences, including adding to and
+ * removing from stored string sets.
  */
 
 public class PrefHelper {
@@ -31,6 +34,15 @@
     private static void initPrefs(Context c) {
         if (sharedPreferences == null)
             sharedPreferences = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new, changeable copy of the set stored under key, or an empty set if there is
+     * none. Callers must have called initPrefs first.
+     */
+    private static Set<String> copyStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public static int getInt(Context c, String key, int defValue) {
@@ -80,13 +92,50 @@
 
     public static Set<String> getStringSet(Context c, String key, Set<String> defValue) {
         initPrefs(c);
-        // Returns the set held by SharedPreferences, so copy it before changing it and pass a new
-        // set to putStringSet.
+        // Returns the set held by SharedPreferences, so never change it in place. To change one
+        // element use addToStringSet or removeFromStringSet; otherwise copy it and pass a new set
+        // to putStringSet.
         return sharedPreferences.getStringSet(key, defValue);
     }
     public static void putStringSet(Context c, String key, Set<String> value) {
         initPrefs(c);
         sharedPreferences.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set if the key is absent. Returns true
+     * if the set did not already hold value; nothing is written otherwise.
+     */
+    public static synchronized boolean addToStringSet(Context c, String key, String value) {
+        initPrefs(c);
+        Set<String> set = copyStringSet(key);
+        if (!set.add(value))
+            return false;
+        sharedPreferences.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key. Returns true if the set held value; nothing is
+     * written otherwise. The key is kept, with an empty set, when its last value is removed.
+     */
+    public static synchronized boolean removeFromStringSet(Context c, String key, String value) {
+        initPrefs(c);
+        Set<String> set = copyStringSet(key);
+        if (!set.remove(value))
+            return false;
+        sharedPreferences.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
+    /**
+     * Returns true if the set stored under key holds value, and false if it does not or if the
+     * key is absent.
+     */
+    public static boolean stringSetContains(Context c, String key, String value) {
+        initPrefs(c);
+        Set<String> set = sharedPreferences.getStringSet(key, null);
+        return set != null && set.contains(value);
     }
 
     /**
